A refresh or recreate of the remote controller group manager can throw away a good cached copy. If the server answers with null while getRemoteInstance is asked to recreate, the cache is overwritten with null. After three such attempts the caller gets an empty manager even though a valid one was held a moment ago. refreshControllerGroupMgrFromServer likewise stores a null reply, and it swaps the cache without coordinating with getRemoteInstance. A failed or empty server reply should leave the last good manager in place, and callers should fall back to it instead of seeing every group vanish.

getRemoteInstance keeps two static caches, agentInstance and clientInstance. It picks one by the isClient flag and fills it whenever it is null or recreate is true. The fetch result goes straight into the static field. Only afterwards is it copied into the local ctrlGroup and tested for null. So on a recreate, a null reply from getControllerGroupMgr has already replaced whatever good manager the cache held by the time the RemoteException is thrown for the retry.

The retry loop makes this worse, not better. recreate stays true for the whole loop, so each of the three attempts overwrites the cache again. With retryLimit at 2 and the test tryCount > retryLimit, the third failure returns a fresh new ControllerGroupMgr() that is never cached. The caller gets an empty map, and the static field is left at null. The next plain getRemoteInstance() call then has nothing to fall back on and has to go to the server again.

Here is an example. clientInstance holds a manager with a group "G1", and a caller asks for getRemoteInstance(true, false). The server returns null three times. Today clientInstance ends up null and the caller receives an empty manager, so "G1" looks gone. In a second case the fetch throws on the first attempt instead of returning null. The assignment never happens and the cache survives. Still, ctrlGroup is null, the loop retries, and if all three attempts throw, the caller again gets the empty throwaway, even though the cache still holds "G1". Either way the caller is handed an empty collection while a good one exists, or existed a moment ago.

The fix in the fetch path is to stop writing the static field before the reply has been checked. In each branch I fetch into ctrlGroup itself and copy it into agentInstance or clientInstance only when it is not null. When no fetch is needed, ctrlGroup takes the cached value as before. The existing null check right after the branches keeps working unchanged: it still throws the same RemoteException with the same text, and the same retry and one-second sleep follow. I keep that throw rather than adding a second one inside each branch, so the two branches stay symmetric and the message is produced in one place.

Reusing ctrlGroup for the fetch is safe across iterations. The do/while only loops while ctrlGroup is null, so every retry starts with it null. An attempt that throws before the assignment leaves it null too. On a retry without recreate, the cache is still null after a failed fetch, so the condition agentInstance == null || recreate is still true and the fetch is repeated, exactly as today.

The second part of the fetch path is what happens after the last failure. Now that a failed recreate no longer clears the cache, the cache can be non-null at that point. That is only possible when recreate was true or the id lookup threw, because otherwise the cached value would have been used and the loop would not have failed. In that case I return the cached manager for the chosen side, agentInstance when isClient is true and clientInstance otherwise, and log that the previous collection is being used. When nothing is cached, the old behaviour stays: the same "failurd" message and a new, uncached, empty manager. I leave that message text alone and add a separate, correctly spelled one for the new fallback.

I considered caching the empty manager on final failure as a cheaper way to "keep something". I reject it. It would turn a transient outage into a permanent empty cache that later non-recreate calls would happily return. The javadoc already promises that the empty manager is not cached, and that part stays true.

refreshControllerGroupMgrFromServer has the same flaw in a simpler form. It assigns the RMI result straight to clientInstance. Its comment says a fetch that throws leaves the cache alone, which is true, but a fetch that returns null wipes it. It also writes the static field without taking remoteLock, while getRemoteInstance reads and writes the same field under that lock. So a refresh can land in the middle of a retry loop. I fetch into a local and then take remoteLock only for the swap. If the reply is null I log and keep the old value. I deliberately do the RMI call outside the lock. A refresh does not need to block every getRemoteInstance caller for the length of a network round trip. The swap itself is the only part that must not interleave with the cache logic. getRemoteInstance does hold the lock across its own fetches, but that is existing behaviour I am not changing.

For refreshControllerGroupFromServer I leave the remove-then-put alone. There, a null group reply meaning "the server no longer has it" is intentional and documented. It goes through getRemoteInstance() without recreate, so it never overwrites the cache on its own.

The agent cache keeps its odd pairing with isClient == true. The javadoc documents that pairing, and callers rely on the default getRemoteInstance() meaning the client cache. Every existing call site goes through getRemoteInstance() or getRemoteInstance(boolean). RenratorNMS, ControllerOperations and ConfigDialog still get a ControllerGroupMgr back with the same signature. The only difference they can notice is that a failed recreate or id lookup now yields the last good manager, if there is one, instead of an empty one. That is the point of the change.

Both comments must be brought in line. The javadoc on getRemoteInstance now says that a null reply never replaces the cache, and that the third failure returns the cached manager if there is one and a new uncached empty manager otherwise. The refresh comment now says that a null reply also keeps the old value, and that the swap is made under remoteLock. The class header still describes the caches and refresh methods accurately, so it needs no change.

One edge case is a first call with no cache at all where the server keeps returning null. Old and new behaviour are identical here: three attempts, then an empty uncached manager, with the cache still null. Another is recreate where the second attempt succeeds. The cache is replaced by the good reply and the success-after-retry message is logged as before, because failedOnce is set by the first failure. A third is RenratorUtil.getClientId or getSnmpAgentId throwing. The exception goes to the same catch, and the fallback to the cache still works, because the fallback does not depend on fmsId.

A test should pin down three things. First, with a populated clientInstance, getRemoteInstance(true) against a server stub that returns null three times must return that same manager instance, and a following getRemoteInstance() must return it too without fetching. Second, with no cache, the same stub must yield an empty manager that is not the one returned by a later successful call. Third, refreshControllerGroupMgrFromServer with a null reply must leave getRemoteInstance() returning the previous manager, and with a good reply must make it return the new one.

@@ -59,8 +59,9 @@
 	
 	/**
 	 * When isClient is true, the agent cache and the SNMP agent id are used; otherwise the client
-	 * cache and the client id. recreate forces a fetch. A null reply is thrown as a
-	 * RemoteException so it is retried after a one-second pause, and the third failure returns a
+	 * cache and the client id. recreate forces a fetch. A null reply never replaces the cached
+	 * manager; it is thrown as a RemoteException so it is retried after a one-second pause. After
+	 * the third failure the previously cached manager is returned if there is one, otherwise a
 	 * new empty manager that is not cached.
 	 */
 	public static ControllerGroupMgr getRemoteInstance(boolean recreate, boolean isClient) throws RemoteException {
@@ -80,16 +81,28 @@
 					if (isClient) {
 						fmsId = RenratorUtil.getSnmpAgentId();
 						if(agentInstance == null || recreate){
-							agentInstance = NmsRmiUtil.getRmiRemoteObject().getControllerGroupMgr(fmsId);
-						} 
-						ctrlGroup = agentInstance;
+							// Only a real reply may replace the cached manager
+							ctrlGroup = NmsRmiUtil.getRmiRemoteObject().getControllerGroupMgr(fmsId);
+							if(ctrlGroup != null){
+								agentInstance = ctrlGroup;
+							}
+						}
+						else{
+							ctrlGroup = agentInstance;
+						}
 					}
 					else {
 						fmsId = RenratorUtil.getClientId();
 						if (clientInstance == null || recreate) {
-							clientInstance = NmsRmiUtil.getRmiRemoteObject().getControllerGroupMgr(fmsId);
+							// Only a real reply may replace the cached manager
+							ctrlGroup = NmsRmiUtil.getRmiRemoteObject().getControllerGroupMgr(fmsId);
+							if (ctrlGroup != null) {
+								clientInstance = ctrlGroup;
+							}
 						}
-						ctrlGroup = clientInstance;
+						else {
+							ctrlGroup = clientInstance;
+						}
 					}
 					if(ctrlGroup == null){
 						throw new RemoteException("No ControllerGroupMgr returned for "+fmsId);
@@ -100,6 +113,11 @@
 					ControllerLogManager.error(e);
 					failedOnce = true;
 					if(tryCount > retryLimit){
+						ControllerGroupMgr cached = isClient ? agentInstance : clientInstance;
+						if(cached != null){
+							ControllerLogManager.info("Reattempts for ControllerGroupMgr failed. Returning previously cached collection");
+							return cached;
+						}
 						ControllerLogManager.info("Reattempts for ControllerGroupMgr failurd. Returning empty collection");
 						return new ControllerGroupMgr();
 					}
@@ -129,12 +147,21 @@
 	
 	/**
 	 * Replaces the cached client manager with the one for fmsId and leaves the agent cache
-	 * untouched; a fetch that throws is logged and the cache keeps its old value.
+	 * untouched. The swap is made under remoteLock so it cannot interleave with getRemoteInstance;
+	 * a fetch that throws or returns null is logged and the cache keeps its old value.
 	 */
 	public void refreshControllerGroupMgrFromServer(long fmsId) {
 		
 		try {
-			clientInstance = NmsRmiUtil.getRmiRemoteObject().getControllerGroupMgr(fmsId);
+			ControllerGroupMgr fetched = NmsRmiUtil.getRmiRemoteObject().getControllerGroupMgr(fmsId);
+			synchronized(remoteLock){
+				if(fetched != null){
+					clientInstance = fetched;
+				}
+				else{
+					ControllerLogManager.info("No ControllerGroupMgr returned for "+fmsId+". Keeping the cached collection");
+				}
+			}
 			
 		} catch (Exception e) {
 			ControllerLogManager.error(e);
